When a traffic report notice is created, it works out the geometry of the reported closure along the current route, and then drops the result. Anything that shows the notice and wants to mark the closed road has to dig through the report and build the same geometry again. We want the notice to offer both the closure named by its report and the geometry of the closed stretch. A report without a closure must be easy to tell apart from a closure that has no route to lie on. Everything the notice already provides should stay as it is.

The constructor already does nearly all the work this feature needs. It resolves the report's `i` into `factory`, picks a route when `routeInfo` has one, reads a start and an end from the closure and adds the resulting geometry to a local list called `closures`. Its last statement is `Collections.unmodifiableList(closures);`, whose return value goes nowhere. The list is a local variable, so it is out of reach as soon as the constructor returns.

So the need is visible in the code itself: the geometry is computed for each notice that has a closure and a route, and nobody can ever read it. A caller that wants it must go through the public field `c` or through `n()`, repeat the test on bit 0 of the flags, repeat the fallback to `kc.d`, and make the geometry call again. That is a lot of private knowledge about the report to spread outside this class.

One way out is to delete the computation, since its result is unused. I decide against that. The wrapping in an unmodifiable list only makes sense if the list is meant to be handed to somebody, and a notice about a closure is the natural place to ask where the closure lies. Keeping the result costs one field and finishes what the constructor starts.

I keep two things and not one. The closure itself depends only on the report, while the geometry also needs a route. If I exposed only the geometry, an empty list would mean either that the report names no closure or that there is no route to draw it on, and a caller could not tell which. With a `closure()` accessor that returns null only in the first case, the two situations separate cleanly.

For the type of `closure()` I return the `kc` value directly instead of a pair of integers. It already carries the start and end in `b` and `c`, which are the two values the constructor passes on, and it is reachable today through the public report anyway. Separate start and end getters would need an invented value for the case of no closure, and zero would be a poor one because it could also be a real start.

The logic splits into two small static helpers. `closureOf` holds the rule about the flags: when bit 0 of `factory.a` is clear the answer is null, whatever `factory.b` holds, and when it is set the answer is `factory.b`, or `kc.d` if that is null. `geometryOf` takes the closure and the route and returns an empty list if either is null. Together these are the same conditions as the present `if`, so the geometry call is made in the same cases with the same arguments. The present block also resolves the closure twice, once for the start and once for the end, and one lookup is enough.

The list can hold at most one element, because there is one closure and one `add`. I therefore use `Collections.emptyList()` and `Collections.singletonList(...)`, which are both immutable already, so no wrapping step is left that could be forgotten again. `ArrayList` then has no use here and its import goes. I still return a list and not a single nullable value, since a list is the shape the constructor already builds and a caller can loop over it without a null check.

The element type needs a word. The present list is raw, so it says nothing about what it contains, and I do not want to guess at the type. `List<Object>` accepts whatever the geometry call returns and is honest about what this class promises. If the first caller finds a cast awkward, the declared type of that geometry helper has to be checked and the accessor narrowed then, which is easier while there are few callers.

Take a report whose `i` has flags 1 and a closure with `b` 120 and `c` 340, together with route info whose `g()` is true. Under the present code the geometry call runs with 120 and 340, the local list holds one element, and that element is lost. With the new code the same call runs with the same numbers, `closure()` returns the object with 120 and 340, and `closureGeometry()` returns a list with the one element.

Now take the same report with a null `routeInfo`. At present `route` is null, the block is skipped and the empty list is dropped. Afterwards `closure()` still returns the object with 120 and 340, and `closureGeometry()` is empty. If the flags are 2 instead, bit 0 is clear, so `closure()` is null and the geometry is empty even when `factory.b` is filled in. If the flags are 3, the closure counts again, because only bit 0 is examined.

Timing deserves a thought. I could build the geometry on the first request, which would spare the work for notices that are never drawn. But the constructor does it eagerly now, and moving it would also move any exception from the geometry call to a later and more surprising moment. Building it up front keeps both fields final. The consequence is that the geometry describes the route as it is when the notice is created, and I say so in the accessor's documentation.

Nothing existing changes its meaning. The constructor keeps its signature, `n()` still returns the report's `i` or `jw.f`, and `r()` still returns null. I leave `r()` alone on purpose: it returns a `bi`, the type of a whole route, and giving it a closure would change what present callers get. The two accessors are plain additions with descriptive names, so a clash with something inherited is unlikely, though the superclass is probably worth a quick check.

Tests should pin down the combinations. With bit 0 set and a route, the closure is the report's own object and the list has one element. With bit 0 set and no route, whether `routeInfo` is null or its `g()` is false, the closure is present and the list is empty. With bit 0 clear, or with a report whose `i` is null and a `jw.f` that has the bit clear, as it probably does, the closure is null and the list is empty. With bit 0 set and `factory.b` null, `closure()` is `kc.d`. One more case should try to add to the returned list and expect it to refuse.

@@ -2,7 +2,9 @@
  * Traffic report notice built from a report, optional route info and a timestamp in milliseconds.
  * Its absolute expiry is the timestamp plus the report's timeout seconds, or a default when the
  * report has none. Its notice timeout is e, 10 seconds unless reassigned. It is never sticky or
- * interactive, and whether it persists depends on the report's kind.
+ * interactive, and whether it persists depends on the report's kind. When the report names a
+ * closure, the notice offers it, and with a route it also offers the geometry of the closed
+ * stretch.
  */
 package com.google.android.libraries.navigation.internal.vd;
 
@@ -16,7 +18,6 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -25,12 +26,20 @@
 
 /**
  * Notice for a traffic report.
+ *
+ * <p>A report may name a closure. {@link #closure()} tells which stretch is closed, and
+ * {@link #closureGeometry()} gives its geometry when the notice has a route.
  */
 public final class at extends a implements com.google.android.libraries.navigation.internal.wd.i {
   private static final Duration f = Duration.ofSeconds(10);
 
   public final kd c;
   private final bk routeInfo;
+  // The closure named by the report, or null when it names none.
+  @Nullable
+  private final kc closure;
+  // Immutable; empty when there is no closure or no route, otherwise holds one element.
+  private final List<Object> closureGeometry;
   public final long d;
   private final long g;
   public Duration e = f;
@@ -43,21 +52,38 @@
     long timeout = TimeUnit.SECONDS.toMillis(report.j == null ? jy.c.b : report.j.b);
     this.g = timestamp + timeout;
 
-    List closures = new ArrayList<>();
     jw factory = report.i == null ? jw.f : report.i;
     // A route is used only when routeInfo exists and its g() is true.
     bi route = routeInfo == null || !routeInfo.g() ? null : routeInfo.h();
-    // Geometry is built only when bit 0 of the factory flags is set and a route is available;
-    // start and end come from the closure, which defaults to kc.d.
-    if ((factory.a & 0x01) != 0 && route != null) {
-      kc closure = factory.b == null ? kc.d : factory.b;
-      int start = closure.b;
+    // The closure depends on the report alone; its geometry needs the route as well.
+    this.closure = closureOf(factory);
+    this.closureGeometry = geometryOf(this.closure, route);
+  }
 
-      closure = factory.b == null ? kc.d : factory.b;
-      int end = closure.c;
-      closures.add(com.google.android.libraries.navigation.internal.cg.a.a(route, start, end));
+  /**
+   * Returns the closure to use for the factory, or null when bit 0 of its flags is not set.
+   *
+   * <p>When the bit is set but the closure itself is absent, it defaults to kc.d.
+   */
+  @Nullable
+  private static kc closureOf(jw factory) {
+    if ((factory.a & 0x01) == 0) {
+      return null;
     }
-    Collections.unmodifiableList(closures);
+    return factory.b == null ? kc.d : factory.b;
+  }
+
+  /**
+   * Builds the geometry of the closure along the route; empty when either of them is missing.
+   */
+  private static List<Object> geometryOf(@Nullable kc closure, @Nullable bi route) {
+    if (closure == null || route == null) {
+      return Collections.emptyList();
+    }
+    int start = closure.b;
+    int end = closure.c;
+    return Collections.singletonList(
+        com.google.android.libraries.navigation.internal.cg.a.a(route, start, end));
   }
 
   @Override
@@ -101,6 +127,17 @@
     return (this.c.i == null ? jw.f : this.c.i);
   }
 
+  /**
+   * Returns the closure named by the report, or null when the report names none.
+   *
+   * <p>Its b and c are the start and end of the closed stretch. It does not depend on the route,
+   * so it can be present while {@link #closureGeometry()} is empty.
+   */
+  @Nullable
+  public kc closure() {
+    return this.closure;
+  }
+
   @Override
   public boolean o() {
     return false;
@@ -125,4 +162,14 @@
   public bi r() {
     return null;
   }
+
+  /**
+   * Returns the geometry of the closed stretch along the route, as an immutable list.
+   *
+   * <p>The list is empty when the report names no closure or the notice has no route. It is built
+   * once, from the route that is current when the notice is created.
+   */
+  public List<Object> closureGeometry() {
+    return this.closureGeometry;
+  }
 }
